The link form of the page bridge is only checked against answers that need no user step, like the version, and against toasts, new windows and closing. It is never checked whether a dialog opened from a link answers the page on OK under the link's callback name. Cover that too.

The link test claims that `http://dalnoren-app/` links reach the same branches and listeners as `CocoObj.AppAction`. Today its only callback check is `get_version`, which answers at once. The other link steps check a toast, a started activity and the finish result. So no listener is ever driven from a link. A bug where a dialog's OK listener loses or mixes up the callback name from the query string would pass this test. That is the case most worth pinning, because the callback reaches the dialog through a query parameter instead of a JSON field.

I extend the existing link test rather than duplicate the dialog loop of the alert test. The point is the link path, and the alert test already pins the JSON path for the same protocols. Using the same message text and title makes the two forms directly comparable. I pass title and msg URL-encoded, the same way the test already encodes the gotopage target. I do this because the `gotopage` check shows that `follow` hands the app decoded parameters.

I add three steps. Right after the version check, `get_patt?callback=cb_p` must give `javascript:c3_navtive_user.callback('cb_p','day');`. That is exactly what the JSON form gives while night mode has never been set, and it shows a second answer-at-once protocol behaves alike through a link. After the blank-window check I add two more links. `confirm?callback=cb_c&title=…&msg=确定吗` must show "确定吗" with a visible cancel button, and clicking OK must load `javascript:c3_navtive_user.callback('cb_c');`. `open_alert_dialog?callback=cb_a&msg=ok` must show no visible cancel button, and OK must load `javascript:c3_navtive_user.callback('cb_a');`. The button-visibility checks mirror the `cancel` table of the alert test, with 0 meaning `View.VISIBLE`.

These steps go before `close_window`, so the activity is still alive when the dialogs show. The later `close_window` assertions are unaffected because they read only the finish state and result code. Every import the new lines use is already present: `AlertDialog`, `ShadowAlertDialog`, `DialogInterface` and `URLEncoder`.

@@ -89,6 +89,10 @@
         follow(web, "http://dalnoren-app/get_version?callback=cb_v");
         // The version comes back as the second quoted argument.
         assertEquals("javascript:c3_navtive_user.callback('cb_v','1.0.0');", lastUrl());
+        // get_patt answers through the same branch as in action, so with night mode never set the
+        // link is told day as well.
+        follow(web, "http://dalnoren-app/get_patt?callback=cb_p");
+        assertEquals("javascript:c3_navtive_user.callback('cb_p','day');", lastUrl());
         follow(web, "http://dalnoren-app/open_alert?msg=hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         // The target URL is URL-encoded so that its own query string survives as one parameter.
@@ -96,6 +100,21 @@
         Intent blank = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), blank.getComponent().getClassName());
         assertEquals(BASE + "h5/xuanke.html?id=7", blank.getStringExtra("url"));
+        // A dialog opened from a link keeps the link's callback name for its OK listener, and msg
+        // becomes the dialog message just as the JSON field does.
+        follow(web, "http://dalnoren-app/confirm?callback=cb_c&title=" + URLEncoder.encode("提示", "utf-8")
+                + "&msg=" + URLEncoder.encode("确定吗", "utf-8"));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定吗", shadowOf(confirm).getMessage().toString());
+        assertEquals(0, confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("javascript:c3_navtive_user.callback('cb_c');", lastUrl());
+        // open_alert_dialog from a link has no cancel button, as in the JSON form.
+        follow(web, "http://dalnoren-app/open_alert_dialog?callback=cb_a&msg=ok");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != 0);
+        click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("javascript:c3_navtive_user.callback('cb_a');", lastUrl());
         // isrefresh=1 finishes the activity with result code 104, the code WebActivityTest shows
         // triggers a reload in the opener.
         follow(web, "http://dalnoren-app/close_window?isrefresh=1");
